Screen tests can only click the last place a text is drawn. A screen that shows the same label more than once, such as a button text repeated in several rows or a title that is also a button, gives tests no way to reach the earlier copies. And when the text is not drawn at all, the failure says nothing about what the screen did draw, so a misspelt label or a moved button has to be tracked down by hand. Tests should be able to pick which drawn copy to click, and a miss should name what the screen draws.

Today clickText builds a 640 by 360 GuiGraphicsExtractor, extracts the open screen into it, keeps the drawn entries whose text equals the given string, and takes getLast of that list. It then puts the cursor one pixel inside that entry and calls click with button 1. The comment above the lookup says so directly: getLast picks the last match, and with no match it throws NoSuchElementException. So choosing the last copy is built in, and no caller can ask for any other.

That choice is usually right, because a label drawn last is usually the one on top. But it is a fixed choice. When a settings screen shows the same text in several places, only the last can be reached. A test that wants the first "Apply", or the second of three repeated row buttons, has nothing to call. The failure case is weak as well. The exception comes from getLast on an empty list, and it carries nothing about the search. The test author has to guess whether the label is misspelt, whether the screen never opened, or whether the text was drawn under another name.

I want a second clickText that also takes an index. The index counts from 0 in the order the screen draws, and a negative index counts back from the end, so -1 means the last place. With that rule, the existing two-argument clickText becomes exactly clickText(client, text, -1), and every current caller keeps its behaviour. For a screen that draws "Apply" twice, clickText(client, "Apply") still clicks the second copy, and clickText(client, "Apply", 0) now clicks the first. I thought about a boolean meaning first or last, but that still leaves the middle copies out of reach. I also thought about a predicate on the drawn entry, but that moves position logic into every test. An index is small and matches how a person reads the screen.

When the index does not land on a match, the method throws NoSuchElementException, the same type getLast throws today, so nothing that expects that type breaks. The message says how many times the text is drawn, which index was asked for, and the list of every text the screen drew. If the screen draws "Back" and "Done", clickText(client, "Apply") fails with a message saying that "Apply" is drawn 0 times, so place -1 does not exist, followed by [Back, Done]. Before, the same call failed with no hint. Drawn entries whose text is null are left out of that list. The present filter already copes with them, because it calls text.equals(d.text()) and not the other way round, so some drawn entries probably carry no text.

To build that message I need the whole extracted frame, not only the filtered matches. So I move the frame building into a small private helper that makes the GuiGraphicsExtractor, runs extractScreen with the same arguments as today, and returns it. The comment about the 640 by 360 size goes with it, because that is where the size is still written. The index version filters the drawn entries the same way as today, with text.equals(d.text()), resolves the index, checks the bounds, and then does the same cursor placement and click. I keep the one-pixel comment where the cursor is set. The old comment about getLast goes away, because getLast is no longer used and the new Javadoc states the rule.

Resolving the index is one line. A negative index adds the match count, and any other index stays as it is. The bounds check then catches both overshoots. With one match, index -2 resolves to -1 and throws. Index 1 stays 1, which equals the size, and throws. Index 0 resolves to 0 and clicks. With no matches, every index fails, including the default -1, which resolves to -1. That keeps the old no-match behaviour, now with a message. The click itself is unchanged, so the mouse handler, button 1 and the following tick work as they do now.

The new code needs List, NoSuchElementException and Objects from java.util. List types the matches and the drawn texts, the exception is thrown by name, and Objects::nonNull drops the entries without text. The texts come from mapping each entry through GuiGraphicsExtractor.Drawn::text, the same accessor the filter already calls. The file already collects with toList, so I collect the same way.

Callers of clickText pass labels such as "Apply", "Back", "Challenges" and a long note-block entry, and all of them go through the two-argument form, which keeps clicking the last match. The first test to add clicks index 0 of a label that is drawn twice and checks that the first copy's action happens. A second test asks for a label that is not on the screen and checks that the exception message contains that label and one of the texts that are drawn, so the listing cannot quietly disappear.

@@ -4,6 +4,9 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -68,14 +71,37 @@
 
     /** Clicks (button 1, the left one) on the last place the open screen draws the text. */
     public static void clickText(Minecraft client, String text) {
+        clickText(client, text, -1);
+    }
+
+    /**
+     * Clicks (button 1, the left one) on one place the open screen draws the text. The places count
+     * from 0 in the order the screen draws them, and a negative index counts back from the end, so
+     * -1 is the last place. If there is no such place, it throws NoSuchElementException.
+     */
+    public static void clickText(Minecraft client, String text, int index) {
+        GuiGraphicsExtractor graphics = screen(client);
+        List<GuiGraphicsExtractor.Drawn> matches = graphics.drawn.stream().filter(d -> text.equals(d.text())).toList();
+        int at = index < 0 ? matches.size() + index : index;
+        if (at < 0 || at >= matches.size()) {
+            // Naming every text the screen draws shows at once whether the text is misspelt, missing
+            // or drawn fewer times.
+            List<String> texts = graphics.drawn.stream().map(GuiGraphicsExtractor.Drawn::text).filter(Objects::nonNull).toList();
+            throw new NoSuchElementException("\"" + text + "\" is drawn " + matches.size() + " times, so place " + index
+                    + " does not exist. The screen draws " + texts);
+        }
+        GuiGraphicsExtractor.Drawn drawn = matches.get(at);
+        // One pixel in, so the click lands inside the text.
+        client.mouseHandler.setCursor(drawn.x() + 1, drawn.y() + 1);
+        click(client, 1);
+    }
+
+    /** One frame of the open screen. */
+    private static GuiGraphicsExtractor screen(Minecraft client) {
         // The same 640 by 360 size as the window made in start.
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(640, 360);
         client.gameRenderer.extractScreen(graphics, -1, -1, 0);
-        // getLast picks the last match. If there is none, it throws NoSuchElementException.
-        GuiGraphicsExtractor.Drawn drawn = graphics.drawn.stream().filter(d -> text.equals(d.text())).toList().getLast();
-        // One pixel in, so the click lands inside the text.
-        client.mouseHandler.setCursor(drawn.x() + 1, drawn.y() + 1);
-        click(client, 1);
+        return graphics;
     }
 
     /** One frame of the HUD. */
